The code entry gives no sign of where typing will land. The real input is transparent and its cursor is switched off, while all six boxes keep the same grey frame whether or not the field has focus. Someone who has typed three digits, or come back from another app, cannot tell whether the field is listening or which box is next.

While the field has focus and still has room, the next box should stand out and show a blinking cursor. Typing must always continue after the last digit, even after a tap elsewhere on the boxes, so the marked box is never wrong.

The widget splits its work between six boxes that display digits and a transparent input that takes the keystrokes. The input has a transparent background, transparent text and setCursorVisible(false), which is right, since its own cursor would sit at the position of the hidden text and not inside any box. But nothing takes over the job that the cursor did. Each box gets a frame with one stroke in #CCCCCC, and the frame is never kept anywhere after it is handed to the box, so it cannot change later.

The result is that the focused and unfocused states look identical. The only cues left are the soft keyboard and the digits already entered. The keyboard is a weak cue, because it can be dismissed while focus stays, and with a hardware keyboard it may never appear at all.

What I want is a single notion of the active box: the index the next digit will occupy, or none. It follows from two facts the input already holds, whether it has focus and how long its text is. If it is focused and the length is below BOX_COUNT, the active box is the one whose index equals the length. Otherwise there is none. Deriving it from scratch each time is cheaper to reason about than moving a marker forwards and backwards on insertions and deletions.

Take density 3 and the text "12" with focus. Under the present lines every frame has a stroke of 3 pixels in the same grey, the third box included. Under the new ones activeBox is 2, so the third box gets a 6 pixel stroke in the accent colour and a caret, while the other five keep their 3 pixels of grey. At density 0.75 the ordinary stroke is still raised to 1 and the active one becomes 2.

With "123456" the length equals BOX_COUNT, so activeBox is NO_BOX and all six frames are grey again with no caret. I considered keeping the last box highlighted, but that would suggest a seventh keystroke does something, when the length filter rejects it. Deleting one digit gives length 5 and lights the last box, which is exactly the one now empty.

The less obvious part is whether the length really tells where the next digit goes. It does so only if the insertion point is at the end. The input covers the whole view and receives touches, and a platform EditText places its insertion point where it is tapped. Its transparent digits are packed at their own natural spacing, unrelated to the boxes on top of which the user believes they are tapping. With "1234" entered, a tap that lands after the first hidden digit makes a typed 9 produce "19234" today. A highlight on the fifth box would then be a lie.

There are two honest answers: follow the insertion point wherever it is, or keep it at the end. Following it would faithfully mark a box the user never chose, since the tap position maps to hidden glyphs, and it would have to explain a caret in a box that already holds a digit. Keeping it at the end matches what people expect from a code field and makes the length sufficient. The same input then gives "12349". This is a deliberate change in behaviour: correcting a digit in the middle means deleting back to it.

To hold the insertion point I need a small EditText subclass, because onSelectionChanged is a protected hook and no listener exists for it. A click listener that resets the selection would miss the tap that first takes focus, as well as arrow keys on a hardware keyboard. The override calls setSelection(length()) only when either end of the selection is elsewhere, so the nested callback finds both ends in place and stops. The platform may call the hook while the superclass constructor is still running, so the subclass is static and touches nothing of the outer view.

For the frame, restyling the existing GradientDrawable with setStroke is enough, which is why I keep the six drawables in an array. Building a second drawable per state and swapping backgrounds would duplicate the corner radius and fill. The stroke does not take part in measuring the boxes, so the thicker frame causes no layout shift. The stroke width moves into a field, with the same floor of one pixel, since it is now needed after construction.

For the caret I draw in dispatchDraw after the children instead of adding a seventh kind of view or putting a character into the empty TextView. A fake character would blur the rule that a box contains a digit or nothing. The position comes from the box's own rectangle translated with offsetDescendantRectToMyCoords, so padding on the view or a mirrored row is taken into account without any arithmetic of mine. Its height is the box's text size, so it matches the digit that replaces it.

Blinking needs care about lifetime. The callback reposts itself every 500 milliseconds, so it has to stop when there is no active box, when the window loses focus and when the view is detached. restartCaret always removes the pending callback first, so rapid typing never leaves two running, and it starts with the caret on, so it stays solid while digits arrive quickly. When a dialog covers the screen the caret disappears but the highlighted frame stays, because the input still holds view focus and typing will resume there. When the window regains focus, blinking resumes.

The update has to run on both triggers. Text changes already pass through the loop that fills the boxes, so recomputing the active box straight after it keeps digits and frame in step. Focus changes need a listener on the hidden input itself, not on the outer view, because that input is what actually holds focus. The outer view's own focus listener stays free for anyone who wants to set one.

The login screen asks this view for its text, requests focus on it and clears it. The public methods keep their signatures. Clearing a focused field empties the text, the length becomes 0 and the first box lights up, which is a useful result after a rejected code. If the field is not focused when it is cleared, nothing is highlighted until focus arrives.

Tests on a device or an emulated view should pin the mapping: no focus gives no accent frame for any length; focus with lengths 0, 2 and 5 marks indices 0, 2 and 5; length 6 marks none. Another should set the selection to 1 with "1234" present and check that it ends at 4 and that an inserted 9 gives "12349". A last one should detach the view while the caret blinks and check that no further blink is scheduled.

The colour is a constant next to the grey one, in keeping with the way this view fixes its colours in code. Making it a layout attribute would need a resource declaration as well, and nothing here calls for it yet. If a second screen with another accent uses the view, that is the moment to open it up.

@@ -4,12 +4,16 @@
  * digits. On every change, the text watcher copies each character into the box at the same index.
  * It then compares the new length with lastLength to tell the listener about a deletion, or about
  * the moment the sixth digit arrives. A click on the view, or a focus request, moves focus to the
- * EditText and asks for the soft keyboard.
+ * EditText and asks for the soft keyboard. While the EditText has focus and the code is not full,
+ * the box that the next digit goes to has a highlighted frame and a blinking caret. The insertion
+ * point is held at the end of the text, so that box is always the one at index length.
  */
 package com.zaldavo.priveria.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -45,7 +49,36 @@
         void deleteContent();
     }
 
+    private static final int FRAME_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Colour of the active box's frame and of the caret inside it.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#2196F3");
+    private static final int CARET_BLINK_MS = 500;
+    private static final int NO_BOX = -1;
+
     private final TextView[] boxes = new TextView[BOX_COUNT];
+    private final GradientDrawable[] frames = new GradientDrawable[BOX_COUNT];
+    /**
+     * One pixel per dp, but at least 1, so the frame stays visible below density 1.0 (0.75 gives
+     * (int) 0.75 = 0, raised to 1).
+     */
+    private final int strokeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    /**
+     * Index of the box the next digit goes to, NO_BOX when unfocused or full.
+     */
+    private int activeBox = NO_BOX;
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -75,9 +108,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            // Stroke is one pixel per dp, but at least 1, so it stays visible below density 1.0
-            // (0.75 gives (int) 0.75 = 0, raised to 1).
-            frame.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            frame.setStroke(strokeWidth, FRAME_COLOR);
+            frames[i] = frame;
             frame.setCornerRadius(4 * density);
             box.setBackgroundDrawable(frame);
             // Width 0 with weight 1 shares the row equally among the boxes; each box after the
@@ -91,12 +123,21 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeInput(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        // Its own cursor would not line up with the boxes; the active box shows a caret instead.
         editText.setCursorVisible(false);
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(2 * strokeWidth);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setLongClickable(false);
         // Added after the row, so it sits on top, covers the whole view and receives touches and
         // typing.
@@ -145,6 +186,35 @@
             // digits.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        updateActiveBox();
+    }
+
+    /**
+     * Works out the active box from focus and text length, and restyles all frames to match.
+     */
+    private void updateActiveBox() {
+        int length = editText.length();
+        activeBox = editText.hasFocus() && length < BOX_COUNT ? length : NO_BOX;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (i == activeBox) {
+                frames[i].setStroke(2 * strokeWidth, ACTIVE_COLOR);
+            } else {
+                frames[i].setStroke(strokeWidth, FRAME_COLOR);
+            }
+        }
+        restartCaret();
+    }
+
+    /**
+     * Starts the blinking afresh with the caret on, or stops it when there is nothing to show.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretShown = activeBox != NO_BOX && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -180,4 +250,52 @@
         }
         return focused;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (activeBox == NO_BOX || !caretShown) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        // As tall as the digit that will take its place.
+        float halfHeight = box.getTextSize() / 2;
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+    }
+
+    /**
+     * Keeps the insertion point after the last digit, wherever the invisible text is tapped.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection() comes back here with both ends in place, and goes no further.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
